The parts argument only takes part names spelled out one by one, so a full build, or a build of everything but one part, must repeat the whole list from parts.txt and silently misses parts added later. Let `*` mean every part in parts.txt with a "+" glob, and `-name` leave a part out, failing if that part is not selected.

The usage comment describes the second argument as comma-separated parts, and files of parts not listed stay out. The loop over parts.txt already collects each part's globs, the "+" ones into `inc` and the rest into `exc`, so the program knows the part names but offers no way to ask for all of them. Whoever wants a full build keeps a second copy of that list in the build configuration. When parts.txt gains a part, that copy goes stale and nothing complains.

The natural place to resolve the new forms is right after that loop, once `inc` is complete, by changing the `wanted` set itself. Later code that asks whether a part is wanted should then need no change, since it only meets plain names. The alternative is to teach each later check about `*` and `-`, which spreads one rule over several places. I take the keys of `inc` as the meaning of `*`, because a part with only exclusion globs claims no files. A part that exists only as a stub folder is therefore not covered by `*` and still has to be named; the usage comment should say what `*` covers.

With parts core, net and ui each having a "+" glob, `*,-net` today is just two odd names, `*` and `-net`, which match no key in `inc`, so probably nothing is copied. With the expansion, `wanted` becomes core and ui. A plain `core,net` stays core and net, since neither name starts with a dash or equals `*`. Order does not matter: `-net,*` gives the same set, because the dash entries are set aside before `*` is expanded.

A misspelt exclusion is the dangerous case: `*,-nett` would leave net in unnoticed. So a name that cannot be removed from the selection raises an IllegalArgumentException, and this happens before the old output folder is deleted, leaving the earlier result intact. The same applies to `core,-net`, where net was never selected. A test should pin down `*` alone, `*,-net` in both orders, the misspelt name with the output folder untouched, and a plain list behaving as before. It should also check that stub folders of an excluded part stay out, which I expect but have to confirm.

@@ -2,6 +2,8 @@
 //   java tools/PartSources.java <parts.txt> <parts, comma-separated> <project dir> <out dir> [<test out dir>]
 // Copies the source files of the listed parts (their globs in parts.txt, and their folder stubs/<part>-*/)
 // into <out dir>, the one source root that kotlinc and javac compile. Files of parts not listed stay out.
+// In the list, * stands for every part with a "+" glob in parts.txt, and -name leaves a part out again:
+// "*,-net" is everything but net. A part that has only a stub folder is not covered by * and must be named.
 // Tests (src/test/java) go to <test out dir> when their path under src/main/java would be in a listed part,
 // or in no part at all (test support).
 import java.io.IOException;
@@ -23,6 +25,20 @@
       // Any sign other than "+" files the glob as an exclusion for that part.
       if (f.length != 3 || line.startsWith("#")) continue;
       (f[1].equals("+") ? inc : exc).computeIfAbsent(f[0], k -> new ArrayList<>()).add(glob(f[2]));
+    }
+    // "*" and "-name" are resolved here, wherever they stand in the list; from here on, wanted
+    // holds plain part names only.
+    Set<String> dropped = new TreeSet<>();
+    for (String w : wanted) if (w.startsWith("-")) dropped.add(w);
+    wanted.removeAll(dropped);
+    if (wanted.remove("*")) wanted.addAll(inc.keySet());
+    for (String d : dropped) {
+      // A misspelt name would otherwise leave the part in unnoticed. This fails before the old
+      // output is deleted.
+      String part = d.substring(1);
+      if (!wanted.remove(part)) {
+        throw new IllegalArgumentException("Cannot leave out part '" + part + "': it is not selected");
+      }
     }
     // Deleting in reverse sorted order removes children before their parent folders, so stale
     // files from an earlier run with other parts do not remain.
